A banner strip stops dead at the last banner, so a carousel that advances by itself has to jump back to the start. Let screens opt in to endless forward scrolling that repeats the banners in order. Adapters that don't ask for it must behave as before.

At present getItemCount reports the size of items, or 0 when the list is null, and onBindViewHolder binds only positions below that count. Each banner therefore has exactly one position, and the RecyclerView has nowhere to go after the last one. With three banners the count is 3, position 2 shows the last banner, and position 3 never exists. A rotating strip has to rewind visibly at that point.

The repetition belongs in the adapter, because the count and the mapping from position to banner are both decided here. A caller could fake it by filling the list with copies, but the strip would still end eventually, and the list would no longer describe the real banners. I prefer a switch that is off by default. When it is on and there is more than one banner, getItemCount returns Integer.MAX_VALUE and binding takes the position modulo the list size. With three banners, position 3 then binds index 0 and position 7 binds index 1. With the switch off, position 2 of three still gives index 2, since any position below the size is its own remainder.

An empty or null list still counts 0, so the existing guard in onBindViewHolder fails before the modulo can divide by zero or touch a null list. A single banner keeps a count of 1, because repeating the same picture side by side would look like a fault. Flipping the switch changes the count, so it has to call notifyDataSetChanged, and it returns the adapter so it can be chained. The repetition only runs forward from position 0; a screen that wants to swipe backwards from the start can scroll to a later position first.

The visible consequence for a screen that opts in is that getItemCount is no longer the number of banners, so a page indicator should use the size of the list instead. I note that in the method comment. Tests should pin the count for zero, one and three banners with the switch on and off, and check that positions 2, 3 and 7 of three looping banners bind indexes 2, 0 and 1.

@@ -25,6 +25,7 @@
 
     public List<JSONObject> items = new ArrayList<>();
     public Context context;
+    private boolean looping = false;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -74,7 +75,8 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         if (position > -1 && position < getItemCount()) {
-            JSONObject item = getItem(position);
+            // When looping, positions run past the end of the list and wrap round to its start.
+            JSONObject item = getItem(position % items.size());
             if (item != null) {
                 holder.bind(item);
             }
@@ -83,6 +85,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return looping && count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Repeats the banners endlessly when there is more than one of them. While this is on,
+     * getItemCount is not the number of banners; use the size of getItems for that.
+     */
+    public BannerAdapter setLooping(boolean looping){
+        this.looping = looping;
+        notifyDataSetChanged();
+        return this;
     }
 }
